When a FocusRequester is attached to more than one focus requester node, visiting its children does not stop once a focus node has accepted the visit. The search only ends for the current target and then carries on with the next one, so several nodes can accept in a single request. The last one wins, not the first. The visit should end as soon as any node accepts it.

`visitChildren` walks every entry in `targets`. For each one it runs a depth-first search over the child nodes, looking for the first node whose `kindMask` has the 1024 bit set and that accepts `onVisit(7)`. A successful acceptance leaves through `break search`. That label sits on the `while (true)` loop of the per-target search, so the break only ends the search for the current `FocusNode`. Control then returns to `for (int var2 = 0; var2 < var1; var2++)` and the next target is searched the same way.

The comment over the search says it looks for "the first focus node that accepts the visit". The aim of a focus request is probably that exactly one node takes it. With the current lines, a requester attached in two places lets both places accept, and the later target overrides the earlier one. Take two targets A and B, each with a focusable child that returns true from `onVisit(7)`. Today A's child accepts, the search for A breaks, then B's child is searched and also accepts. Both calls happen, and B's result is what sticks. After the fix, A's child accepts and the method returns, so B's subtree is never touched. If A's children all decline, the search for A runs out (`var6.size` reaches 0), hits the plain `break`, and B is searched as before. That fallback is what multiple targets are for.

The simplest fix is to leave the whole method at the point of acceptance, replacing `break search` with `return`. Once that break is gone the `search` label has no other user, so I drop it rather than leave a dangling label. I also extend the comment so it states that acceptance ends the visit as a whole, not just the current target. Another option is a label on the outer `for` plus `break` to that label. It behaves the same, but the method has nothing to do after the loop except `return`, so an early return is clearer. I am keeping the `void` signature. The caller in `AppCoroutine` calls `FocusRequester.visitChildren(target)` as a statement and does not use a result, so that call compiles and behaves as before apart from the fix itself.

I have checked the unlabeled `break` and `continue` statements left inside the search. `if (var13 == 0) break;` still ends the unlabeled `while (true)`. The `continue` after `collectChildren` still moves to the next stack entry. The `break` after the inner `while (var9 != null)` still leaves the chain-walking `for`. The `continue` on `var12 == 1` still re-enters the inner `while` with the single delegate. None of them referred to the label, so the traversal order within one target does not change.

Some paths are untouched: the warning printed when `targets` is empty, the unattached-node check, and the two `Assertions.fail` branches for `Cancel` and `Default`. A test should attach one requester to two subtrees whose focusable children both accept. It should assert that only the first target's child receives `onVisit(7)`. A second case should make the first target's children decline and check that the second target is still searched.

@@ -33,8 +33,8 @@
                   var6.add(var8);
                }
 
-               // Depth-first search for the first focus node that accepts the visit.
-               search:
+               // Depth-first search for the first focus node that accepts the visit;
+               // once one accepts, no further targets are visited.
                while (true) {
                   int var13 = var6.size;
                   if (var13 == 0) {
@@ -54,7 +54,7 @@
                         while (var9 != null) {
                            if (var9 instanceof FocusEventNode) {
                               if (((FocusEventNode)var9).onVisit(7)) {
-                                 break search;
+                                 return;
                               }
                            } else if ((var9.kindMask & 1024) != 0
                               && var9 instanceof DelegatingNode) {
